Rows with an input field can only get a text watcher by adding one. Every time a recycled row is bound again, another watcher piles up on the same field. Each keystroke then reaches every earlier binding, including old items and positions. Adapters need a way to set the watcher for a field so that only the latest one is active. Passing null should leave the field with no watcher from the holder.

Today `addTextWatcher` looks up the view through `findView`, checks that it is a `TextView` and calls `addTextChangedListener` on it. Its own comment already warns that this adds rather than replaces. A recycled holder keeps the same row views, so each bind of a new item stacks another watcher on the same field. The holder does not remember what it attached, so an adapter cannot undo it without keeping its own bookkeeping per row. Suppose a row is bound for item A and later reused for item B, each time with a watcher that writes the text into its item. Typing "x" then calls both watchers, and item A is changed as well as item B, which is wrong.

I want a replacing counterpart that sits next to `addTextWatcher`. The holder already keeps per-id state in a `SparseArray<View>`, so a second `SparseArray<TextWatcher>` keyed by the same view id fits the class. The new setter takes the watcher stored for that id and removes it from the view with `removeTextChangedListener`. It then adds and stores the new watcher. A null argument only removes the previous watcher and forgets it, which gives adapters a way to detach. I am keeping `addTextWatcher` unchanged because callers may rely on its stacking behaviour. Changing its meaning would break them without any warning. I also considered clearing the watcher map in `clearViews`, but that would be wrong. The row views stay the same after the cache is emptied, so forgetting the watchers would leave them attached with no way to remove them again.

There are some edge cases. A view that is not a `TextView` is skipped, like in the other typed setters, and the map stays untouched, so a wrong id fails silently as elsewhere in the class. Watchers attached through `addTextWatcher` are not tracked, so the new setter never removes them. Callers should use one style per field. Id 0 goes through `findView` to the row itself and is tracked under key 0 in the same way. Passing the same watcher twice removes it and adds it again, so it ends up attached once.

Under the current lines, binding the row twice with `addTextWatcher` and typing "x" fires two `afterTextChanged` calls. With the new setter, the same two binds leave one watcher, and "x" fires exactly one call, the one from the second bind. Calling the setter with null after that leaves zero calls.

A test should bind a holder with an `EditText` twice through the setter and check that a single text change reaches only the second watcher. It should then pass null and check that no watcher fires. It should also set a watcher on a non-TextView id and check that nothing is thrown and the chained holder is returned.

@@ -44,6 +44,12 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Watchers set through setTextWatcher, keyed by view id, so the next call can remove the
+     * previous one before attaching its own.
+     */
+    private SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
     public CommonViewHolder(View view) {
         super(view);
     }
@@ -253,6 +259,29 @@
         View view = findView(id);
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(textWatcher);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the watcher this method set earlier on the same id, so rebinding a recycled row
+     * keeps only one. A null watcher just removes the previous one. Watchers attached through
+     * addTextWatcher are not tracked and stay on the field.
+     */
+    public CommonViewHolder setTextWatcher(@IdRes int id, TextWatcher textWatcher) {
+        View view = findView(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            TextWatcher previous = textWatchers.get(id);
+            if (previous != null) {
+                textView.removeTextChangedListener(previous);
+            }
+            if (textWatcher != null) {
+                textView.addTextChangedListener(textWatcher);
+                textWatchers.put(id, textWatcher);
+            } else {
+                textWatchers.remove(id);
+            }
         }
         return this;
     }
